A repository query or folder listing always answers with the display item of every hit the connector returns. A caller that wants only a short preview, or just the number of hits, still has to take the whole list. Let the request carry an optional "maxdisplayitems" that caps how many display items come back, with zero allowed. When it is given, the answer should also say in "displayitemstotal" how many hits the connector returned, so a caller can tell that something was left out. A value that is not a non-negative number should fail the request before the repository is asked. Requests without the value must behave as today.

doQueryRepository asks the bridge for a list, either through listItems when the mode is "list" or through queryRepository otherwise. It then walks the whole list, calls getContentDisplayItem on each hit and puts the resulting ArrayList into the context as "displayitems". Nothing in that loop can stop early, so the size of the answer is decided entirely by what the connector hands over. A caller that shows five lines pays for building and transporting all of them.

The answer does carry "chunkinfo", which suggests that some bridges can page their hits. That value comes from the bridge, though, and whether a given connector honours any paging is probably up to its own implementation. I do not want to depend on that, nor add a parameter to the bridge interface that every connector would have to learn. The iolet turns hits into display items itself, so a cap there works the same for every connector. The cost is that the repository still does the full search. What is saved is building the surplus display items and sending them back.

The option is a request value like "mode", named "maxdisplayitems" so that it says exactly what it limits. I read it before either bridge method is called and stop the loop once the list has reached that size. Suppose a bridge returns 250 hits and the request says "20". Under the present lines the value is ignored and "displayitems" holds 250 entries. Under the new lines it holds the first 20, in the order the bridge gave them, and getContentDisplayItem is not called for the remaining 230.

A shortened list alone would be misleading, because 20 entries could mean exactly 20 hits or many more. So whenever a limit is given I also put the size of the bridge's list into the context as "displayitemstotal", and the answer copies it next to "displayitems". In the example that is 250. The number counts what the bridge returned for this request. If a bridge delivers only one chunk, it is the size of that chunk and not of the whole repository result, and the Javadoc should say so to keep callers from reading too much into it.

Zero deserves a defined meaning, and the natural one is an empty list plus the total, which gives a cheap count. If the bridge answers null, the present code already produces an empty list, and the total is then 0. A missing or blank value means no limit. I represent that as a null Integer instead of a magic number, so the loop condition reads plainly and zero cannot be confused with "unlimited".

Something like "abc" or "-5" must not quietly turn into an unlimited query, since the caller clearly meant to restrict it. For those I throw a RepositoryException whose message includes the value. Because the limit is read first, the repository is not queried at all in that case. I expect the surrounding execute method to record it among the errors of the answer, just as it does for a failing bridge call, but that still has to be checked. The value may arrive as a String or as a number object, so I go through its toString and parse that, which handles both.

For existing requests the display items come out as before: without the option the loop never breaks early. The only difference in the answer is that the "displayitemstotal" key is put with whatever the context holds, normally null, the same way "chunkinfo" is copied. The unit test reaches the iolet methods by reflection, as "do" plus the request method with session and request as parameters, so the public signature stays untouched. It is unlikely that a caller already sends "maxdisplayitems" for some other purpose, but a quick search should confirm it.

Tests should pin down a limit below, equal to and above the number of hits, for both the "list" mode and a plain query, checking the entries, their order and the total. Zero with some hits should give an empty list and the full count. An absent limit should give every item and no total. Finally, "abc" and "-5" should leave the bridge uncalled and produce an error.

@@ -32,7 +32,8 @@
  * is served by the repository extension point started for it by the
  * {@link RepositoryConnectorService}, any other by the Livelink bridge of the
  * {@link RepositoryBridgeFactory}; a bridge that is not licensed is not called. The answer is a
- * {@link SerializableValueContext} with the values the callers read ("displayitems", "chunkinfo",
+ * {@link SerializableValueContext} with the values the callers read ("displayitems",
+ * "displayitemstotal", "chunkinfo",
  * "parentfolders", "result") and the errors recorded in the request context ("errors",
  * "highesterror", codes of the repository dynament range {@link DynaMentConstants#REPOSITORY_DM_BASE}).
  */
@@ -47,23 +48,34 @@
 	}
 
 	/**
-	 * Queries the repository (mode "list": lists the items of "folder_id").
+	 * Queries the repository (mode "list": lists the items of "folder_id"). The optional
+	 * "maxdisplayitems" of the request limits the number of display items of the answer (0: none,
+	 * only the total is wanted).
 	 *
 	 * @return "displayitems" (list of the content display items of the hits), "chunkinfo" and
-	 *         "parentfolders" as the bridge put them into the context
+	 *         "parentfolders" as the bridge put them into the context; with "maxdisplayitems" also
+	 *         "displayitemstotal", the number of hits the bridge returned for this request (only
+	 *         those of the chunk, if the bridge answers in chunks)
 	 */
 	public IoletResponse doQueryRepository(IoletSession session, IoletRequest request) throws Exception {
 		return execute(session, request, (bridge, connectorData, context) -> {
+			Integer maxDisplayItems = getMaxDisplayItems(context);
 			List<RepositoryContentItem> items = "list".equals(context.getValue("mode"))
 					? bridge.listItems(session, connectorData, context)
 					: bridge.queryRepository(session, connectorData, context);
 			ArrayList<Object> displayItems = new ArrayList<Object>();
 			if (items != null) {
 				for (RepositoryContentItem item : items) {
+					if (maxDisplayItems != null && displayItems.size() >= maxDisplayItems.intValue()) {
+						break;
+					}
 					displayItems.add(item.getContentDisplayItem());
 				}
 			}
 			context.putValue("displayitems", displayItems);
+			if (maxDisplayItems != null) {
+				context.putValue("displayitemstotal", Integer.valueOf(items == null ? 0 : items.size()));
+			}
 			return null;
 		});
 	}
@@ -143,6 +155,27 @@
 	 */
 	public IoletResponse doExecCollabAction(IoletSession session, IoletRequest request) throws Exception {
 		return execute(session, request, (bridge, connectorData, context) -> bridge.execCollabAction(session, connectorData, context));
+	}
+
+	/**
+	 * @return the limit "maxdisplayitems" of the request, null if there is none
+	 * @throws RepositoryException if the value is not a number or negative
+	 */
+	private static Integer getMaxDisplayItems(RepositoryRequestContext context) throws RepositoryException {
+		Object value = context.getValue("maxdisplayitems");
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			max = -1;
+		}
+		if (max < 0) {
+			throw new RepositoryException("maxdisplayitems is not a valid number of items: " + value);
+		}
+		return Integer.valueOf(max);
 	}
 
 	/** one call of a bridge */
@@ -193,6 +226,7 @@
 
 		SerializableValueContext answer = new SerializableValueContext();
 		answer.putValue("displayitems", context.getValue("displayitems"));
+		answer.putValue("displayitemstotal", context.getValue("displayitemstotal"));
 		answer.putValue("chunkinfo", context.getValue("chunkinfo"));
 		answer.putValue("parentfolders", context.getValue("parentfolders"));
 		answer.putValue("result", result);
